The recorder's three transition methods, startSession, startRecording and setRecording, each spell out the same steps by hand: take the monitor, check the current state, run a callback, then store the next state. On top of that come three single-use state predicates and two query methods that compare the state in their own ways. The duplication makes it easy for one transition to drift from the others, for example by setting the state before the callback. The transitions should be expressed once, with each method stating only its allowed source states, its target and its callback. Behaviour must not change.

Today the recorder is a small four-state machine, but the machine itself is never written down in one place. setRecording, startRecording and startSession each open a synchronized block, call a private predicate, invoke their Kotlin callback and then assign the new state. The predicates isStartedOrStopped, isPendingStart and isRecordingState each exist only to serve one of those methods. isRecording and hasStarted then compare the state with == and != directly. So the same question, "is the recorder in one of these states", is answered five different ways.

The real risk lies in the ordering rule, not the line count. The comment in setRecording says the callback runs under the lock and before the state changes, so a throwing callback leaves the recorder where it was. Only that one method documents this. The other two follow the same order by convention. A maintainer adding a fifth state or a new transition has to copy the pattern by eye and could easily put the assignment first.

I will write the transition once. A private helper takes the target state, the callback as a Runnable and the allowed source states as varargs. It holds the monitor, checks membership, runs the callback and only then stores the target. The ordering comment moves onto that helper, so it states the rule for every transition instead of for RECORDING alone. setRecording keeps a short note that a throwing stop callback leaves the recorder in RECORDING, because that is still true there.

For the membership test I want a single isIn method taking varargs, in place of the three named predicates. I considered keeping them and just calling them from the helper. That still leaves one method per set of states, and the sets are already written out where each transition is declared. isIn reads the volatile field once into a local, so every candidate in one call is compared against the same value. Every caller holds the monitor anyway, but reading once is cheap and keeps the method honest if it is ever called without the lock.

I considered an EnumSet of allowed states, or a transition table keyed by the enum. Both are heavier than this file needs. A table would also separate each callback from the method that documents it. The varargs form keeps every public method readable at a glance. For example, startRecording is allowed from STARTED or STOPPED, goes to RECORDING, and runs onRecord.

The callbacks become lambdas. setRecording captures autoStart and passes it straight to onStop.invoke, so the flag still reaches the stop callback unchanged. The comment about SecondaryProcessBridge passing false on a stop-session message stays next to it. startSession captures application and replayConfig, which are plain parameters and so effectively final. Its two Intrinsics.checkNotNullParameter calls stay ahead of the transition, so a null argument still fails before any lock is taken. onRecord.invoke() returns a value from Function0, and an expression lambda targeting Runnable simply discards it.

The query methods move onto isIn as well. isRecording becomes isIn(RECORDING) under the monitor. hasStarted becomes !isIn(PENDING_START), also under the monitor, and is reformatted off its single crammed line. Its comment, that it is true in every state after PENDING_START including STOPPED, stays accurate.

Some concrete cases show that nothing moves. Suppose the recorder is in STOPPED and startRecording is called. Today isStartedOrStopped returns true, onRecord runs and the state becomes RECORDING. Under the helper, isIn(STARTED, STOPPED) also returns true for STOPPED, onRecord runs and the state becomes RECORDING. Now suppose setRecording(true) is called while the recorder is STARTED. Today isRecordingState is false and nothing happens. With the helper, isIn(RECORDING) is false and the callback never runs, so onStop is not invoked and the state stays STARTED. A second startSession after the first finds STARTED or later, fails isIn(PENDING_START) and returns without calling onStart, exactly as the comment there says.

The public surface is untouched. The constructor, FACTORY, the Factory class, the interface methods and their signatures stay the same. The builder still constructs the recorder with the same three functions. Only private members change: three predicates go and two helpers arrive. The enum and its entries are not touched, so nothing stored or passed elsewhere depends on the change. The synchronized blocks still lock on this, so any code that synchronizes on the recorder from outside sees the same monitor.

A test should pin down the full transition matrix. For each of the four states, call each transition and check whether its callback ran and which state followed. It should also check that a callback which throws leaves the state unchanged for all three transitions, not just the stop transition. That guarantee is what the helper now provides in one place. Finally, setRecording should be shown to forward both true and false to onStop unchanged.

@@ -41,49 +41,52 @@
     }
 
 
-    private boolean isStartedOrStopped() {
-        return state == NorlaVoRecorder.RecordingState.STARTED || state == NorlaVoRecorder.RecordingState.STOPPED;
+    // Callers hold the monitor; the state is read once so every candidate is compared against
+    // the same value.
+    private boolean isIn(NorlaVoRecorder.RecordingState... allowed) {
+        NorlaVoRecorder.RecordingState current = this.state;
+        for (NorlaVoRecorder.RecordingState candidate : allowed) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private boolean isPendingStart() {
-        return state == NorlaVoRecorder.RecordingState.PENDING_START;
-    }
-
-    private boolean isRecordingState() {
-        return state == NorlaVoRecorder.RecordingState.RECORDING;
-    }
-
-    @Override
-    public void setRecording(boolean autoStart) {
-        // The callback runs with the lock held and before the state changes, so a throwing
-        // callback leaves the recorder in RECORDING.
+    // Runs one transition under the monitor. The callback runs with the lock held and before the
+    // state changes, so a throwing callback leaves the recorder in its previous state. A call made
+    // from any state outside the allowed ones does nothing.
+    private void transition(NorlaVoRecorder.RecordingState target, Runnable callback, NorlaVoRecorder.RecordingState... allowed) {
         synchronized (this) {
-            if (isRecordingState()) {
-                // The flag goes straight to the stop callback; SecondaryProcessBridge passes false
-                // when the service sends a stop-session message.
-                onStop.invoke(autoStart);
-                this.state = NorlaVoRecorder.RecordingState.STOPPED;
+            if (isIn(allowed)) {
+                callback.run();
+                this.state = target;
             }
         }
     }
 
     @Override
+    public void setRecording(boolean autoStart) {
+        // A throwing stop callback leaves the recorder in RECORDING.
+        // The flag goes straight to the stop callback; SecondaryProcessBridge passes false
+        // when the service sends a stop-session message.
+        transition(NorlaVoRecorder.RecordingState.STOPPED, () -> onStop.invoke(autoStart),
+                NorlaVoRecorder.RecordingState.RECORDING);
+    }
+
+    @Override
     public boolean isRecording() {
         synchronized (this) {
-            return this.state == NorlaVoRecorder.RecordingState.RECORDING;
+            return isIn(NorlaVoRecorder.RecordingState.RECORDING);
         }
     }
 
     @Override
     public void startRecording() {
-        synchronized (this) {
-            // Recording can restart after a stop because STOPPED is accepted as well as STARTED;
-            // PENDING_START is not, so startSession must come first.
-            if (isStartedOrStopped()) {
-                onRecord.invoke();
-                this.state = NorlaVoRecorder.RecordingState.RECORDING;
-            }
-        }
+        // Recording can restart after a stop because STOPPED is accepted as well as STARTED;
+        // PENDING_START is not, so startSession must come first.
+        transition(NorlaVoRecorder.RecordingState.RECORDING, () -> onRecord.invoke(),
+                NorlaVoRecorder.RecordingState.STARTED, NorlaVoRecorder.RecordingState.STOPPED);
     }
 
     @Override
@@ -91,20 +94,18 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(replayConfig, "config");
 
-        synchronized (this) {
-            // Only the first call runs onStart; later calls find STARTED or a later state and
-            // return without invoking it.
-            if (isPendingStart()) {
-                onStart.invoke(application, replayConfig);
-                this.state = NorlaVoRecorder.RecordingState.STARTED;
-            }
-        }
+        // Only the first call runs onStart; later calls find STARTED or a later state and
+        // return without invoking it.
+        transition(NorlaVoRecorder.RecordingState.STARTED, () -> onStart.invoke(application, replayConfig),
+                NorlaVoRecorder.RecordingState.PENDING_START);
     }
 
     @Override
     public boolean hasStarted() {
         // True in every state after PENDING_START, including STOPPED.
-        synchronized (this) {return this.state != NorlaVoRecorder.RecordingState.PENDING_START; }
+        synchronized (this) {
+            return !isIn(NorlaVoRecorder.RecordingState.PENDING_START);
+        }
     }
 
     private static enum RecordingState {
